Rebuilding the round exercise index mishandles two kinds of workout data. A workout whose round exercise list is empty keeps the ids from the previously loaded workout. A single entry that lacks its round exercise aborts the whole rebuild and leaves the index empty. An empty list should empty the index. Incomplete entries should be left out while every valid entry is still indexed.

invokeSuspend reads the workout's round exercise list. Only when that list is non-null and non-empty does it clear roundExercisesById and refill it, keyed by the id of each entry's round exercise. The guard treats null and empty the same way, and the comment above it says so. That conflates two different facts. A null list says nothing about the round exercises. An empty list says the workout has none. With the current condition, an empty list leaves stale entries in the store. Say the store holds ids 1 and 2 and the list is empty: today the store still maps 1 and 2 afterwards. I want it to end up with no entries, and I want a null list to keep leaving the store untouched.

The loop has a second weak spot. It calls roundExercise.getRoundExercise().getId() on every element. That throws if an element is null or if its round exercise is null. By the time the loop runs, the store has already been cleared, and putAll is never reached. So one bad entry wipes the whole index. Take a list of A, whose round exercise has id 3, followed by B, whose round exercise is null. Today the store is emptied and the call fails. Afterwards I want the store to hold 3 mapped to A, with B silently left out, because B has no id to index by.

For the empty case I loosen the guard to a null check only. I keep the clear where it is, and right after it I return B_2.a when the list is empty. The alternative is to let an empty list fall through to the capacity computation and an empty loop. That would probably work too, but it would mean relying on how H and p0 behave for a size of zero, and the early return makes the intent plain without that dependence. invoke ignores the value of invokeSuspend and returns the unit value itself, and the early return hands back that same B_2.a, so nothing changes for callers of invoke.

For the bad entries, I skip any element that is null or whose getRoundExercise() is null, with a continue at the top of the loop. I do not check the id for null, because I cannot rely on its type being a reference. Entries with a null id would still be put under a null key, exactly as today. The capacity is still computed from the full list, so it can be slightly larger than needed when entries are skipped, which is harmless. The comment after the loop claims the map holds only the entries from this list. It needs to say that it holds the indexable entries, and the comment on the guard needs to describe the null-only case.

A test should pin down four cases. A null list leaves a pre-filled store unchanged. An empty list empties a pre-filled store. A list mixing valid entries with a null element and an entry without a round exercise yields exactly the valid ids. Duplicate ids still resolve to the last entry in list order.

@@ -50,22 +50,32 @@
         Na.a_2 suspended = Na.a_2.COROUTINE_SUSPENDED;
         x0.c_2.T(result);
         List<RoundExerciseCompoundModel> roundExercisesCompound = $workoutDetails.getRoundExercisesCompound();
-        // A null or empty list leaves the existing map contents untouched instead of clearing
-        // them.
-        if (roundExercisesCompound != null && !roundExercisesCompound.isEmpty()) {
+        // A null list means the round exercises are not known and leaves the existing map
+        // contents untouched.
+        if (roundExercisesCompound != null) {
             // Clearing first removes ids that are not in the new list.
             this$0.roundExercisesById.clear();
+            // An empty list means the workout has no round exercises, so the map stays empty.
+            if (roundExercisesCompound.isEmpty()) {
+                return B_2.a;
+            }
             Map roundExercisesById = this$0.roundExercisesById;
             int capacity = Ja.B_2.H(Ja.n_2.p0((Iterable) roundExercisesCompound, 10));
             // The capacity is whatever H returns for the list, but never less than 16.
             Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             // Index the round exercises by the id of their round exercise
             for (RoundExerciseCompoundModel roundExercise : roundExercisesCompound) {
+                // An entry without a round exercise has no id to index by, so it is skipped
+                // instead of failing the rebuild after the map was already cleared.
+                if (roundExercise == null || roundExercise.getRoundExercise() == null) {
+                    continue;
+                }
                 // A repeated id keeps the last round exercise in list order, and LinkedHashMap
                 // keeps that key where it was first inserted.
                 map.put(roundExercise.getRoundExercise().getId(), roundExercise);
             }
-            // Because the map was cleared above, it now holds only the entries from this list.
+            // Because the map was cleared above, it now holds only the indexable entries from
+            // this list.
             roundExercisesById.putAll(map);
         }
         return B_2.a;
